The SafeParcel field numbering for profile info is written out twice as bare numbers, once in the writer and once in the reader's switch. Only a comment keeps the two in step. If one side is renumbered alone, the reader quietly skips the field and the value comes back empty, with no error.

I want each field's id defined once and shared by both directions, so they cannot drift apart. The reader's local names should also say which getter each value belongs to. The wire format and the ids themselves must stay exactly as they are today.

Today writeProfileInfo stores six values under the literal ids 1 to 6. createFromParcel reads them back through a switch whose case labels repeat the same six literals. The only thing tying the two lists together is the file header comment, which warns that changing an id on one side alone sends data to the wrong field. That warning is accurate, but it is the whole safety net, and a comment cannot stop anything.

It is worth spelling out what a drift would do, because it fails silently. Suppose the writer's banner line is changed to use id 7 and the reader is left alone. The reader's switch has no case for 7, so the header falls into default. skipUnknownField skips it by its recorded length, and bannerUri keeps its null default. The loop then ends at the object's end, so ensureAtEnd does not complain either. The object decodes without error and without its banner. A swap is worse. If the writer's ids 4 and 5 were exchanged, the icon URI would arrive as the hi-res URI and the reverse, and both are Uri, so nothing would fail at all.

The fix that suits this file is to give each field id a name, declared once as a private static final int constant. Both the writer calls and the reader's case labels then refer to that name. FIELD_TITLE, FIELD_DESCRIPTION, FIELD_TIMESTAMP, FIELD_ICON_URI, FIELD_HI_RES_URI and FIELD_BANNER_URI mirror the getters they belong to. With a single definition, renumbering one field changes both directions together, and a reader can check each case against its writer call by name rather than by counting. Because the constants are compile-time constants initialised from literals, Java accepts them as switch case labels, so the switch keeps its shape.

I considered leaving the literals and adding a comment beside each case naming the getter. That documents the pairing but still leaves two independent sources of truth. I also considered a table or enum that drives both directions in a loop. But the fields have different types (string, long, parcelable), and each one needs its own SafeParcelReader call. A table would have to dispatch on type and would hide the plain, readable sequence the file has now. Named constants keep every call explicit and remove only the duplication.

Alongside this, the reader's locals deserve names that match. uri1, uri2 and uri3 say nothing about which getter they came from. The constructor call at the end relies on their order matching getIconUri, getHiResUri and getBannerUri. I rename them iconUri, hiResUri and bannerUri, and desc becomes description. Then the final new ProfileInfoData(...) call reads in the same order and vocabulary as the writer. The loop variable fieldId is also misleading: it holds the raw header returned by readHeader, and the real id only comes out of getFieldId(fieldId). I rename it header, which makes getFieldId(header) and createString(parcel, header) say what they do.

None of this may change the bytes. The constants take exactly the values 1 through 6, in the same assignment as today. The writer still calls beginObjectHeader, writes the same six fields in the same order with writeNull false, and finishes the header. The reader still starts from validateObjectHeader, skips unknown ids in default, and calls ensureAtEnd. Parcels produced before and after are identical, and each side can read the other's. ProfileInfoData still gets its CREATOR from new ProfileInfoCreator() and still calls writeProfileInfo(this, dest, flags). Neither signature changes, and the constants are private, so nothing outside the class sees a difference.

Take an example. A profile with title "Alice", a null description, timestamp 1000, an icon URI and no hi-res or banner URI is written today as field 1 (string), field 3 (long) and field 4 (parcelable). The null string and the two null URIs are omitted because writeNull is false. Reading it gives title "Alice", description null, timestamp 1000, iconUri set, and hiResUri and bannerUri null. With the named constants, FIELD_TITLE, FIELD_TIMESTAMP and FIELD_ICON_URI evaluate to 1, 3 and 4, so the same three fields are written and read back the same way. A parcel from a newer writer carrying an extra field 9 still goes to default and is skipped under both versions.

The header comment has to change with the code. It currently says "Ids 1 to 6 are the contract between the two sides" and warns about editing one side. After the change the contract lives in the constants. The comment should say that both sides read the ids from there, and it should warn about the real remaining risk: changing a constant's value breaks parcels already written or sent by other processes. New fields must take a fresh id rather than reuse or renumber an old one. I put a short note to the same effect above the constants themselves.

A test should pin the format, not just the round trip, because a round trip alone would pass even if every id were renumbered consistently. One test writes a fully populated ProfileInfoData with writeProfileInfo, resets the parcel position, reads it with createFromParcel, and compares every getter. Another writes an object and walks the headers with validateObjectHeader, readHeader, getFieldId and skipUnknownField. It asserts that the ids seen are exactly 1, 2, 3, 4, 5 and 6 in that order. That test fails if anyone changes a constant's value.

Last, I check whether anything else in the class refers to the literals or the old local names. newArray does not, and the reader's default branch only needs the rename of fieldId to header. Its comment about skipping unrecognised ids by their recorded length stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Serialises ProfileInfoData into the SafeParcel format and rebuilds it. writeProfileInfo stores
  * each getter's value under a numbered field id, and createFromParcel reads fields back by those
- * ids in any order. Ids 1 to 6 are the contract between the two sides, so changing an id on one
- * side alone sends data to the wrong field.
+ * ids in any order. Both sides take the ids from the FIELD_ constants below, so they cannot drift
+ * apart. The values themselves are the wire format: changing one breaks parcels already written,
+ * so a new field takes the next unused id and old ids are never renumbered or reused.
  */
 package app.pelrara;
 
@@ -18,6 +19,21 @@
  */
 public final class ProfileInfoCreator implements Parcelable.Creator<ProfileInfoData> {
 
+	// SafeParcel field ids, shared by writeProfileInfo and createFromParcel. Never change a value.
+
+	/** Field id for {@link ProfileInfoData#getTitle()}. */
+	private static final int FIELD_TITLE = 1;
+	/** Field id for {@link ProfileInfoData#getDescription()}. */
+	private static final int FIELD_DESCRIPTION = 2;
+	/** Field id for {@link ProfileInfoData#getTimestamp()}. */
+	private static final int FIELD_TIMESTAMP = 3;
+	/** Field id for {@link ProfileInfoData#getIconUri()}. */
+	private static final int FIELD_ICON_URI = 4;
+	/** Field id for {@link ProfileInfoData#getHiResUri()}. */
+	private static final int FIELD_HI_RES_URI = 5;
+	/** Field id for {@link ProfileInfoData#getBannerUri()}. */
+	private static final int FIELD_BANNER_URI = 6;
+
 	/**
 	 * @param target The object to write.
 	 * @param dest   The Parcel in which the object should be written.
@@ -29,12 +45,12 @@
 		// length afterwards. With writeNull false, null strings and URIs are left out rather than
 		// written.
 		int beginObjectHeader = SafeParcelWriter.beginObjectHeader(dest);
-		SafeParcelWriter.writeString(dest, 1, target.getTitle(), false);
-		SafeParcelWriter.writeString(dest, 2, target.getDescription(), false);
-		SafeParcelWriter.writeLong(dest, 3, target.getTimestamp());
-		SafeParcelWriter.writeParcelable(dest, 4, target.getIconUri(), flags, false);
-		SafeParcelWriter.writeParcelable(dest, 5, target.getHiResUri(), flags, false);
-		SafeParcelWriter.writeParcelable(dest, 6, target.getBannerUri(), flags, false);
+		SafeParcelWriter.writeString(dest, FIELD_TITLE, target.getTitle(), false);
+		SafeParcelWriter.writeString(dest, FIELD_DESCRIPTION, target.getDescription(), false);
+		SafeParcelWriter.writeLong(dest, FIELD_TIMESTAMP, target.getTimestamp());
+		SafeParcelWriter.writeParcelable(dest, FIELD_ICON_URI, target.getIconUri(), flags, false);
+		SafeParcelWriter.writeParcelable(dest, FIELD_HI_RES_URI, target.getHiResUri(), flags, false);
+		SafeParcelWriter.writeParcelable(dest, FIELD_BANNER_URI, target.getBannerUri(), flags, false);
 		SafeParcelWriter.finishObjectHeader(dest, beginObjectHeader);
 	}
 
@@ -44,42 +60,42 @@
 		// below, null or 0.
 		int size = SafeParcelReader.validateObjectHeader(parcel);
 		String title = null;
-		String desc = null;
+		String description = null;
 		long timestamp = 0L;
-		Uri uri1 = null;
-		Uri uri2 = null;
-		Uri uri3 = null;
+		Uri iconUri = null;
+		Uri hiResUri = null;
+		Uri bannerUri = null;
 		while (parcel.dataPosition() < size) {
-			int fieldId = SafeParcelReader.readHeader(parcel);
-			switch (SafeParcelReader.getFieldId(fieldId)) {
-				case 1:
-					title = SafeParcelReader.createString(parcel, fieldId);
+			int header = SafeParcelReader.readHeader(parcel);
+			switch (SafeParcelReader.getFieldId(header)) {
+				case FIELD_TITLE:
+					title = SafeParcelReader.createString(parcel, header);
 					break;
-				case 2:
-					desc = SafeParcelReader.createString(parcel, fieldId);
+				case FIELD_DESCRIPTION:
+					description = SafeParcelReader.createString(parcel, header);
 					break;
-				case 3:
-					timestamp = SafeParcelReader.readLong(parcel, fieldId);
+				case FIELD_TIMESTAMP:
+					timestamp = SafeParcelReader.readLong(parcel, header);
 					break;
-				case 4:
-					uri1 = SafeParcelReader.createParcelable(parcel, fieldId, Uri.CREATOR);
+				case FIELD_ICON_URI:
+					iconUri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
 					break;
-				case 5:
-					uri2 = SafeParcelReader.createParcelable(parcel, fieldId, Uri.CREATOR);
+				case FIELD_HI_RES_URI:
+					hiResUri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
 					break;
-				case 6:
-					uri3 = SafeParcelReader.createParcelable(parcel, fieldId, Uri.CREATOR);
+				case FIELD_BANNER_URI:
+					bannerUri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
 					break;
 				default:
 					// Unrecognised ids are skipped by their recorded length, so parcels with extra
 					// fields still decode.
-					SafeParcelReader.skipUnknownField(parcel, fieldId);
+					SafeParcelReader.skipUnknownField(parcel, header);
 			}
 		}
 		// Throws if reading did not stop exactly at the object's end, which catches a corrupt
 		// length.
 		SafeParcelReader.ensureAtEnd(parcel, size);
-		return new ProfileInfoData(title, desc, timestamp, uri1, uri2, uri3);
+		return new ProfileInfoData(title, description, timestamp, iconUri, hiResUri, bannerUri);
 	}
 
 	@Override
